The word-art template list lets at most ten template archives download at once. Any further request is silently dropped: the tapped template gets the selection border but no spinner, no download and no retry icon, and it stays stuck until the user taps it again after a slot has freed up. Scrolling quickly and tapping several covers makes this easy to hit.

Requests over the limit should wait their turn and start on their own when a running download ends, with a spinner in the meantime. The template the user has selected should start before other waiting ones.

Today `startDown` tests `downloadingKeys.size() >= 10` in the same early guard as the duplicate and out-of-range checks, and it simply returns. The comment above that guard says it outright: an eleventh concurrent download is ignored, not queued. Nothing is recorded about the request, so nothing can pick it up later.

From the user's side this is confusing. The cover's `OnDownLoadListener` calls `setChecked(position)` and then `startDown(position)` for an undownloaded template. `setChecked` moves the selection before it calls `startDown`, so the row gets the selected border while the request is dropped. The binding code shows a spinner only for keys in `downloadingKeys` and a retry icon only for keys in `failedKeys`. A dropped request is in neither list, so the row looks selected and idle, and `downFinished` will never report it to `itemClickListener`.

Here is an example. Positions 0 to 9 are downloading and the user taps the undownloaded cover at position 14. Under the present code `checkedPosition` becomes 14 and `downloadingKeys` stays at ten entries. The row shows the border and nothing else, and nothing ever happens. Under the new code, key "14" goes to the front of a waiting list, because it is the selected position, and the row shows the spinner. When position 3 finishes, `endDown` removes "3", finds a free slot and starts "14". Its `downFinished` then calls `itemClickListener` because 14 is still selected.

The fix I want is a second list of position keys, `pendingKeys`, that sits beside `downloadingKeys` and `failedKeys`. It uses the same string-of-position keying so it fits the adapter's existing bookkeeping. I also give the limit a name, `MAX_DOWNLOADING = 10`. The number now appears both in `startDown` and in the code that drains the queue, and the comment on `downloadingKeys` can then refer to the name. The limit itself does not change.

I considered simply raising the limit or removing it. The cap is probably there to keep `DownLoadUtils` from opening many connections at once. Raising it only moves the cliff. Queuing keeps the cap and fixes the behaviour at it.

In `startDown` I keep the network check first, as now. I split the guard: a duplicate in the running list or an out-of-range position still returns at once. The limit check moves below the `item == null`, `isDown()` and empty-URL checks, so only a request that would really download can be queued. Below the limit, the part that adds the key, builds the MD5-based archive name and calls `downFile` moves into a private `launchDown`, and `startDown` redraws after it. Over the limit, the key joins `pendingKeys`, at index 0 if it is the checked position and at the end otherwise, and the list redraws.

A key already waiting is treated as a duplicate too, with one exception. If it is the checked position and not already first, it is moved to the front. This matters because a tap on an undownloaded cover runs `setChecked` first, and `setChecked` already calls `startDown` with the checked position. The later explicit `startDown` call then finds the key and returns. Putting the selected template first means the one the user is waiting for starts next. Templates queued earlier but no longer selected keep their relative order.

The queue drains in `endDown`. That method already runs on every outcome: failure, cancel, successful unzip, failed unzip and the out-of-range early exit in `downFinished`. After removing the finished key, `endDown` calls `startNextPending` and then redraws once. `startNextPending` loops while there is a free slot and a waiting key. It takes the first key, parses it back to a position, and checks the position again against the current list. It skips keys that are out of range, already running, downloaded in the meantime or without a URL, and it launches the rest through `launchDown`. The keys only ever come from `String.valueOf(int)`, so parsing them is safe.

Re-entrancy needs thought. If `downFile` reported failure synchronously, `launchDown` would reach `endDown` and `startNextPending` again from inside the loop. Each iteration re-reads `downloadingKeys.size()` and `pendingKeys.isEmpty()`, and keys are removed before launching, so the nested call and the outer loop cannot start the same key twice or exceed the limit.

A waiting request can outlive the network. For that case `startNextPending` checks `CoreUtils.checkNetworkInfo` before draining. With no network it moves every waiting key into `failedKeys` and clears the queue. If one of those keys is the selected position, it also resets `checkedPosition` to -1, as `onFailed` and `downFinished` already do, so the next tap retries. Without this, the rows would keep spinning with nothing behind them, or each would fail one by one.

`closeDown` must clear the queue before it calls `DownLoadUtils.forceCancelAll()`. Cancellation probably fires `Canceled` callbacks, which reach `endDown`. If the queue were still full at that point, closing would start fresh downloads. `addAll` also clears `pendingKeys`, next to `failedKeys`, because waiting positions point into the old list. I leave `downloadingKeys` in `addAll` as it is, since that behaviour is outside this task.

Binding treats a waiting key like a running one: spinner visible, retry icon hidden. Because that branch is tested before `failedKeys`, an old failure mark on a re-queued row stays hidden while it waits, and `downFinished` clears it on success. Two comments are now false and need fixing: the guard comment in `startDown`, and the one in `OnDownLoadListener` that says the download is started. It may now be queued instead.

Callers keep compiling and behave the same below the limit. `setChecked(index)`, `startDown(index)`, `closeDown()`, `getItem` and `getPosition` keep their signatures. The fragment that uses the adapter calls `startDown` and `setChecked` directly and gets a started download exactly as before whenever fewer than ten are running.

A test should run ten downloads and request two more, with the second of those selected. It should assert that the selected one starts first when a slot frees and that the other follows. It should also cover that a duplicate request does not queue twice, that `closeDown` leaves nothing started after its cancels, and that losing the network turns waiting rows into retry rows and clears the selection.

@@ -47,9 +47,18 @@
     private final ArrayList<WordTemplateInfo> templates = new ArrayList<>();
     private final Context context;
     /**
-     * Positions, as strings, with a download running; startDown keeps this at 10 entries or fewer.
+     * Most downloads that run at once; further requests wait in pendingKeys.
+     */
+    private static final int MAX_DOWNLOADING = 10;
+    /**
+     * Positions, as strings, with a download running; startDown keeps this at MAX_DOWNLOADING
+     * entries or fewer.
      */
     private final ArrayList<String> downloadingKeys = new ArrayList<>();//正在下载的
+    /**
+     * Positions waiting for a free download slot, in start order; shown with the spinner.
+     */
+    private final ArrayList<String> pendingKeys = new ArrayList<>();//排队等待下载的
     /**
      * Positions whose download or unzip failed, shown with the retry icon.
      */
@@ -69,8 +78,10 @@
      */
     public void addAll(ArrayList<WordTemplateInfo> list, int checkedIndex) {
         templates.clear();
-        // Failure marks belong to the old positions, so they are cleared along with the list.
+        // Failure marks and queued requests belong to the old positions, so they are cleared
+        // along with the list.
         failedKeys.clear();
+        pendingKeys.clear();
         if (list != null && list.size() > 0)
             templates.addAll(list);
         this.checkedPosition = checkedIndex;
@@ -78,9 +89,11 @@
     }
 
     /**
-     * Cancels downloads through DownLoadUtils and forgets in-flight positions without redrawing.
+     * Cancels downloads through DownLoadUtils and forgets in-flight and queued positions without
+     * redrawing. The queue is emptied first so cancel callbacks start nothing new.
      */
     public void closeDown() {
+        pendingKeys.clear();
         downloadingKeys.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -137,7 +150,8 @@
         holder.border.setSelected(checkedPosition == position);
 
         String key = String.valueOf(position);
-        if (downloadingKeys.contains(key)) {
+        // A queued request shows the same spinner as a running one.
+        if (downloadingKeys.contains(key) || pendingKeys.contains(key)) {
             holder.loading.setVisibility(View.VISIBLE);
             holder.failImage.setVisibility(View.GONE);
         } else {
@@ -197,11 +211,18 @@
         }
 
         String key = String.valueOf(position);
-        // Drops duplicate, out-of-range and over-limit requests; an 11th concurrent download is
-        // ignored, not queued.
+        // A request already waiting is not queued twice; it is only moved to the front when it
+        // is the selected template.
+        if (pendingKeys.contains(key)) {
+            if (checkedPosition == position && pendingKeys.indexOf(key) > 0) {
+                pendingKeys.remove(key);
+                pendingKeys.add(0, key);
+            }
+            return;
+        }
+        // Drops duplicate and out-of-range requests.
         if (downloadingKeys.contains(key)
-                || position < 0 || position >= templates.size()
-                || downloadingKeys.size() >= 10) {
+                || position < 0 || position >= templates.size()) {
             return;
         }
         final WordTemplateInfo item = getItem(position);
@@ -217,8 +238,29 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        downloadingKeys.add(key);
+        // Over the limit the request waits for a free slot instead of being dropped; the
+        // selected template goes to the front so it starts first.
+        if (downloadingKeys.size() >= MAX_DOWNLOADING) {
+            if (checkedPosition == position) {
+                pendingKeys.add(0, key);
+            } else {
+                pendingKeys.add(key);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        launchDown(position, uri);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 启动下载(不刷新列表)
+     *
+     * @param position
+     * @param uri
+     */
+    private void launchDown(int position, String uri) {
+        downloadingKeys.add(String.valueOf(position));
         // The archive name comes from the MD5 of the URL, so one URL always maps to one file in
         // the download directory.
         String fileName = "subtitleTemplate_" + MD5.getMD5(uri) + ".zip";
@@ -273,7 +315,45 @@
      */
     private void endDown(int position) {
         downloadingKeys.remove(String.valueOf(position));
+        // A freed slot is handed to the next queued request.
+        startNextPending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 启动排队中的下载(不刷新列表)
+     */
+    private void startNextPending() {
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        if (CoreUtils.checkNetworkInfo(context) == 0) {
+            // Without a network the queued rows get the retry icon instead of waiting forever.
+            for (String key : pendingKeys) {
+                if (!failedKeys.contains(key)) {
+                    failedKeys.add(key);
+                }
+                if (String.valueOf(checkedPosition).equals(key)) {
+                    checkedPosition = -1;//失败就快速响应点击重试下载
+                }
+            }
+            pendingKeys.clear();
+            return;
+        }
+        // The size is read again on every pass, so a callback that ends a download inside
+        // launchDown cannot push the count over the limit.
+        while (downloadingKeys.size() < MAX_DOWNLOADING && !pendingKeys.isEmpty()) {
+            String key = pendingKeys.remove(0);
+            int position = Integer.parseInt(key);
+            if (position < 0 || position >= templates.size() || downloadingKeys.contains(key)) {
+                continue;
+            }
+            WordTemplateInfo item = templates.get(position);
+            if (item == null || item.isDown() || TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            launchDown(position, item.getUrl());
+        }
     }
 
     private void downFinished(int position, String path) {
@@ -349,8 +429,8 @@
                 listener.setPosition(position);
                 listener.onClick(holder.itemView);
             } else {
-                // An undownloaded template is selected and its download started; the listener is
-                // called from downFinished once it succeeds.
+                // An undownloaded template is selected and its download started, or queued when
+                // all slots are busy; the listener is called from downFinished once it succeeds.
                 setChecked(position);
                 startDown(position);
             }
